The amount field on the transfer screen works against the user. Until the transfer limit has arrived, every positive amount is overwritten with "0.0". A capped amount appears as "500.0", and very large limits come out garbled. A zero put in front of "500" wipes the whole amount. The commit button also accepts "0", "0.0" or a lone ".".

Amounts typed early should survive and be capped once the limit is known. Leading zeros should simply vanish, and limits should read as plain numbers. Committing should need a positive, complete amount and a known limit, asking for the limit again when it is missing.

The amount field is corrected while the user types, and the correction leans on maxTransferAmount, a Double that starts at 0.0 and only gets a real value in showAmountResult. The watcher compares whatever is typed with that value, so "the limit has not arrived" and "the limit is zero" are the same thing to it. That one conflation causes the worst of the behaviour, and the rest comes from how the corrections are written.

Take a user who types "300" before the limit arrives. The first key gives "3", 3.0 is greater than 0.0, and the field is set to "0.0" with the cursor at the end. The next "0" makes "0.00", which is raised to "0.01", which is again above 0.0 and falls back to "0.0". The field stays there however long the user types. When showAmountResult does run, it stores the limit and fills the tip text but leaves the field alone, so the amount has to be typed again.

The cap has a second problem even when the limit is known. It writes maxTransferAmount.toString(), so with a limit of 500, typing "600" leaves "500.0" in the field. With a limit of 10000000 the Double form is "1.0E7"; the two-decimal rule then sees three characters after the point and cuts that to "1.0E", which is not an amount at all. Both results come from using a floating-point rendering as text for a person.

The leading-zero rule is harsher than its own comment, which says it drops leading zeros. What it does is keep the first character and throw away the rest. If the field holds "500" and the user puts a zero in front, the text is "0500", its second character is not a point, and the field becomes "0". I want "500" there, and "05" should become "5". A text that is only zeros should keep a single one, because "0" is how "0.5" begins.

The commit button only checks that the amount text is not empty. "0", "0.0" and "." all pass and go on to checkPasswordStatus. Together with the first problem, this means a user who is too early can carry the overwritten "0.0" into the password step. A text such as "12." also goes on as it stands.

I make the limit a nullable BigDecimal, with null meaning that it is not known yet. The alternative is to keep the Double and start it at a huge value, which would stop the overwriting with one changed constant. But then the commit handler could not tell a missing limit from a generous one, and the text form would still be wrong. BigDecimal also compares exactly with what is typed and has toPlainString, which never uses an exponent.

The typing rules move into fitAmountText, a function of the typed text and the limit that returns the text the field should hold. Today the watcher calls setText from several branches, each of which runs the listener again, while the outer pass carries on with its older text. Working out the final text once and setting it once is much easier to follow. I put the function in the companion object with internal visibility so a test in the same module can call it without opening the screen.

Because setting the text still triggers the listener, the function has to give back its own output unchanged. A fitted amount has at most two decimals and no spare leading zeros, and a written limit must meet the same conditions, so I round the limit down to two decimals when it is stored. The delicate case is a limit of zero: some older BigDecimal implementations do not strip zeros from 0.00, and "0.00" would be raised to "0.01" and capped again without end. limitText therefore answers "0" directly for a zero limit. setAmountText also does nothing when the field already holds the text, which leaves the cursor where the user put it.

The raising of "0.00" to "0.01" is existing behaviour that I keep, as is cutting "12.345" to "12.34". A lone "." is still left alone during typing since it may become ".5". The cursor still goes to the end whenever the text is corrected, as it does now.

When the limit arrives, showAmountResult now runs the field's text through the same function. With "800" typed early and a limit of 500, the field holds "800" until the answer comes and then "500". With "300" nothing changes. This step is what makes it safe to leave early amounts uncapped; without it an amount above the limit could sit in the field until the next key press.

At commit I want a finished amount. finishAmountText returns null for anything that is not a positive number, which covers "0", "0.0", ".00" and ".", and the user gets a message saying the amount must be above zero. Otherwise it completes the text: "12." becomes "12" and ".5" becomes "0.5", while "12.30" stays as typed. The result goes back into the field, because showSuccess reads the field later. I do not turn the value into a number in the request; it remains a string under the same key, so what the server receives for an ordinary amount such as "12.3" is the same as now.

If the limit is still null at commit, the handler says that it is being fetched, calls getTransferAmount on the presenter and stops. Letting the transfer through uncapped would drop a check this screen is meant to make, and refusing without asking again could leave the user stuck if the first request failed. I assume the server enforces its own limit too, but that still has to be checked and I do not rely on it. The answer to the new request should come back through showAmountResult, which then fits the amount already typed.

The balance screen opens this one with TransferActivity.start(this), and an existing test opens it directly; neither needs to change, since start and the view callbacks keep their signatures. A test that expects "500.0" after capping, or a commit that goes on without a limit, would have to follow the new behaviour, and that is worth checking before I finish.

Tests should pin the function down with and without a limit: "300" with null stays "300", "600" with 500 gives "500", "10000001" with 10000000 gives "10000000", "0500" gives "500", "00" gives "0", "0.00" gives "0.01", and anything above a zero limit gives "0". Each result fed back in should return itself. On the screen, I would check that an early "800" drops to "500" when the limit arrives, and that committing "0.0", or any amount without a limit, does not reach checkPasswordStatus.

@@ -5,7 +5,8 @@
  * and payPassword holds the password entered in the dialog. The commit button starts a chain of
  * calls: checkPasswordStatus, then showPasswordResult, then verifyPayPassword, then showSuccess,
  * then transfer, then showMessage. Each step is started by the presenter calling back into this
- * view.
+ * view. The chain starts only with a positive amount and a known limit; while the limit is
+ * missing, the commit button asks for it again instead.
  */
 package com.melvaRex.idealNewLife.ui.mine.activity
 
@@ -34,18 +35,71 @@
 import com.melvaRex.idealNewLife.utils.StatusBarUtil
 import com.melvaRex.idealNewLife.view.dialog.PayPasswordDialog
 import kotlinx.android.synthetic.main.activity_transfer_layout.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("SetTextI18n")
 class TransferActivity: BaseActivity(), TransferView {
     // Created on first use; initPresenter attaches this view to it, and onDestroy detaches it.
     private val presenter by lazy { TransferPresenter() }
-    // Upper limit for one transfer, used by the amount watcher. It stays 0.0 until
-    // showAmountResult runs, so until then any positive amount is replaced by "0.0".
-    private var maxTransferAmount = 0.0
+    // Upper limit for one transfer, with at most two decimals. It is null until showAmountResult
+    // runs. Until then the amount field is not capped, and the commit button refuses to continue.
+    private var maxTransferAmount: BigDecimal? = null
     // Empty until a lookup succeeds. The commit button refuses to continue while it is empty.
     private var memberAccount = ""
     private var payPassword = ""
     companion object {
+        // Digits allowed after the point of an amount.
+        private const val AMOUNT_DECIMALS = 2
+        // The smallest amount that can be transferred, as it is written into the field.
+        private const val MIN_AMOUNT = "0.01"
+
+        /**
+         * Returns the text the amount field should hold once [typed] has been entered: at most
+         * two decimals, no needless leading zeros, and nothing above [limit]. A null limit is
+         * not known yet and caps nothing. Unfinished texts such as "12." or "." are kept, so
+         * that the user can go on typing.
+         *
+         * The field's watcher runs again for every text it sets, so a returned text must come
+         * back unchanged when it is passed in again.
+         */
+        internal fun fitAmountText(typed: String, limit: BigDecimal?): String {
+            val point = typed.indexOf('.')
+            var whole = if (point < 0) typed else typed.substring(0, point)
+            if (whole.startsWith("0")) {
+                // "0500" becomes "500"; a whole part of nothing but zeros keeps one of them.
+                whole = whole.trimStart('0')
+                if (whole.isEmpty()) whole = "0"
+            }
+            // The point itself is taken along with its decimals.
+            val decimals = if (point < 0) "" else typed.substring(point).take(AMOUNT_DECIMALS + 1)
+            var text = whole + decimals
+            // No further digit can make this positive, so it is raised to the smallest amount.
+            if (text == "0.00") text = MIN_AMOUNT
+            // A lone "." is no number yet.
+            val amount = text.toBigDecimalOrNull()
+            if (limit != null && amount != null && amount > limit) {
+                return limitText(limit)
+            }
+            return text
+        }
+
+        /**
+         * Returns [text] as a complete amount, so "12." gives "12" and ".5" gives "0.5", or null
+         * when it is not a number above zero.
+         */
+        internal fun finishAmountText(text: String): String? {
+            val amount = text.toBigDecimalOrNull() ?: return null
+            if (amount.signum() <= 0) return null
+            val whole = if (text.startsWith(".")) "0$text" else text
+            return if (whole.endsWith(".")) whole.dropLast(1) else whole
+        }
+
+        // Writes the limit without an exponent or trailing zeros, so 500.00 gives "500". Zero is
+        // handled apart because some older BigDecimal versions do not strip the zeros of 0.00.
+        private fun limitText(limit: BigDecimal): String =
+            if (limit.signum() == 0) "0" else limit.stripTrailingZeros().toPlainString()
+
         /**
          * Does nothing when given a null context.
          */
@@ -92,47 +146,11 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Keeps the amount to two decimals, drops leading zeros and caps it at the single-transfer maximum
+            // Keeps the amount to two decimals, drops leading zeros and caps it at the
+            // single-transfer maximum once that is known. A corrected text runs this listener
+            // again, and that second pass finds nothing left to correct.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0.toString().isNotEmpty()) {
-                    if (p0.toString().contains(".")) {
-                        // This counts the digits after the point. For "12.345", 6 - 1 - 2 = 3,
-                        // which is more than 2, so the text is cut to "12.34". The setText call
-                        // runs this listener again with the shorter text, and that text passes
-                        // this check.
-                        if (p0!!.length - 1 - p0.toString().indexOf(".") > 2) {
-                            val text = p0.toString().subSequence(0, p0.toString().indexOf(".") + 3)
-                            findViewById<EditText>(R.id.edit_query).setText(text)
-                            findViewById<EditText>(R.id.edit_query).setSelection(text.length)
-                        }
-                    }
-                    if (p0.toString().startsWith("0")) {
-                        if (p0.toString().trim().length > 1) {
-                            // A leading zero followed by another digit, as in "05", is cut back to
-                            // "0". The return skips the cap check for this pass.
-                            if (p0.toString().substring(1, 2) != ".") {
-                                findViewById<EditText>(R.id.edit_query).setText(p0?.subSequence(0, 1))
-                                findViewById<EditText>(R.id.edit_query).setSelection(1)
-                                return
-                            } else {
-                                // Four characters starting "0." and below 0.01 can only be "0.00",
-                                // which is raised to the smallest amount, "0.01".
-                                if (p0.toString().length == 4
-                                    && p0.toString().toDouble() < 0.01) {
-                                    findViewById<EditText>(R.id.edit_query).setText("0.01")
-                                    findViewById<EditText>(R.id.edit_query).setSelection(findViewById<EditText>(R.id.edit_query).text.toString().trim().length)
-                                }
-                            }
-                        }
-                    }
-                    // A lone "." is no number yet.
-                    if ((p0.toString().toDoubleOrNull() ?: 0.0) > maxTransferAmount) {
-                        // The cap is written back in Double form, so a limit of 500 appears as
-                        // "500.0". The cursor is then moved to the end.
-                        findViewById<EditText>(R.id.edit_query).setText(maxTransferAmount.toString())
-                        findViewById<EditText>(R.id.edit_query).setSelection(findViewById<EditText>(R.id.edit_query).text.toString().trim().length)
-                    }
-                }
+                setAmountText(fitAmountText(p0?.toString().orEmpty(), maxTransferAmount))
             }
         })
         findViewById<Button>(R.id.bt_commit).setOnClickListener {
@@ -141,10 +159,25 @@
                 showToast(this@TransferActivity, "请输入转账手机号")
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.edit_query).text.isEmpty()) {
+            val amountText = findViewById<EditText>(R.id.edit_query).text.toString()
+            if (amountText.isEmpty()) {
                 showToast(this@TransferActivity, "请输入转账金额")
                 return@setOnClickListener
             }
+            val amount = finishAmountText(amountText)
+            if (amount == null) {
+                showToast(this@TransferActivity, "转账金额必须大于0")
+                return@setOnClickListener
+            }
+            // Without the limit the amount has not been capped. The limit is asked for again, and
+            // showAmountResult then fits the amount that is already typed.
+            if (maxTransferAmount == null) {
+                showToast(this@TransferActivity, "正在获取转账限额，请稍后再试")
+                presenter.getTransferAmount()
+                return@setOnClickListener
+            }
+            // The later steps read the field again, so the complete form is put back into it.
+            setAmountText(amount)
 
             // The transfer is not sent here; it continues through showPasswordResult, password
             // verification and then showSuccess.
@@ -195,9 +228,15 @@
         }
     }
     override fun showAmountResult(data: TransferAmountBean) {
+        // Rounded down to the two decimals the field allows, so that a capped amount never
+        // exceeds the limit.
+        maxTransferAmount = data.maxTransferAmount.toDouble().toBigDecimal()
+            .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+        // An amount typed before the limit was known has not been capped yet.
+        setAmountText(fitAmountText(
+            findViewById<EditText>(R.id.edit_query).text.toString(), maxTransferAmount))
         // The same bean fills the limit text, which shows both the single-transfer limit and the
         // total limit.
-        maxTransferAmount = data.maxTransferAmount.toDouble()
         findViewById<TextView>(R.id.tv_tip).text =
             "*转账说明：单次最高限额${data.maxTransferAmount}元，累计转出最高限额${data.totalMaxTransferAmount}元。"
     }
@@ -230,8 +269,9 @@
     }
 
     override fun showSuccess() {
-        // The amount is the field's text at the moment verification succeeds, sent as the string
-        // the user typed, such as "12.3". It is not parsed to a number.
+        // The amount is the field's text at the moment verification succeeds. The commit button
+        // has put it into its complete form, such as "12.3", and it is sent as that string, not
+        // as a number.
         val json = hashMapOf<String, Any>(
             "amount" to findViewById<EditText>(R.id.edit_query).text.toString(),
             "memberAccount" to memberAccount,
@@ -247,6 +287,15 @@
         findViewById<EditText>(R.id.edit_query).text.clear()
     }
 
+    // Puts the text into the amount field and moves the cursor to its end. A text the field
+    // already holds is left alone, so the cursor stays where the user put it.
+    private fun setAmountText(text: String) {
+        val field = findViewById<EditText>(R.id.edit_query)
+        if (field.text.toString() == text) return
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
     override fun retryLoad() {
         // The status view shows its loading state first. The limits come back through
         // showAmountResult, and showFailure handles a failure.
